The topic list can report the wrong row when a topic or its download icon is tapped. The position handed to the click listener is the one the row had when it was last bound. RecyclerView does not rebind rows that only shift because other rows were inserted, removed or moved. A tap can then open or download a neighbouring topic, or pass a position past the end of the list. Taps should report the row's position at the moment of the tap. Taps on a row that no longer has a position, such as one being animated out, should be ignored.

Today onBindViewHolder takes its position parameter as final. It creates two anonymous View.OnClickListener objects, one on itemView and one on ivDownload, and each captures that position. When the user taps, the listener calls onItemClick.onItemClick(position, VIEW_ITEM) or onItemClick.onItemClick(position, VIEW_DOWNLOAD) with the captured value. The value is fixed at bind time and is never refreshed.

That only holds if every position change causes a rebind, and RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and their bound data. onBindViewHolder is not called again for them. The listeners on those rows keep reporting their old index.

Take a concrete case. The list holds A at position 0 and B at position 1, and the caller inserts C at the front and calls notifyItemInserted(0). B's row now sits at position 2, but its listeners still hold 1. Tapping B reports (1, VIEW_ITEM). The fragment most likely indexes its own list with that number and opens A. Removal is worse. With three topics, the last one removed and notifyItemRemoved(2) called, the fading row can still be tapped during the animation and reports 2. A list lookup with that index would probably throw.

The fix is to ask the holder for its position when the tap happens rather than when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() gives the row's current position in the adapter and already takes pending updates into account. It returns RecyclerView.NO_POSITION when the holder is not tied to an item, for example during a removal animation or before the next layout after notifyDataSetChanged. Under the new code, B in the insert case reports 2, its real position. In the removal case the tap gets NO_POSITION and is dropped instead of being sent with a stale 2.

Once the listeners no longer depend on the bind position, they have no reason to live in onBindViewHolder. I move them into the CustomViewHolder constructor, so each holder gets its listeners once when it is inflated. This stops every bind from creating two throwaway listener objects. It also means no code path can quietly capture position again. CustomViewHolder is an inner class, not a static nested one, so it can read the adapter's onItemClick field directly. It reads the field at tap time, so a listener set through setOnItemClickListener after the rows were created is still picked up, just as today.

A smaller option would be to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them instead of using position. That works, but it keeps allocating listeners on every bind and leaves the unused final on the parameter inviting the old pattern back. Putting both listeners in the holder with one small dispatch method also keeps the NO_POSITION check and the null check on onItemClick in one place, not two.

The dispatch method takes the code to report, VIEW_ITEM or VIEW_DOWNLOAD. It reads getAdapterPosition(), returns early on NO_POSITION, and otherwise calls onItemClick.onItemClick with the fresh position and that code. The null check on onItemClick stays as it was, so an adapter with no listener still ignores taps silently. The two codes and their meanings do not change. A row tap still reports VIEW_ITEM and a download tap still reports VIEW_DOWNLOAD, so the listener in the fragment that switches on the code needs no change. VIEW_CONTENT remains defined and unused as before, and I leave it alone.

The rest of onBindViewHolder stays as it is. The dotted index built from moduleId, chapterId and getId(), the title, and the GONE/VISIBLE toggling of ivVideo and ivViewIcon all still use the position parameter. That is correct, because at bind time the parameter is the right index. I only drop the final modifiers from the signature, since nothing captures the parameters any more. The javadoc above the method gains a sentence saying the listeners are attached in the holder, so nobody puts them back here.

There is one behaviour change a caller can notice, and it is the intended one. Taps on a row without an adapter position no longer reach the listener. Before, such taps were delivered with whatever index was captured. I record this in the comment at the top of the file, which already explains how the listener is reached. I also add a line to the javadoc on the click codes saying the first argument is the row's position at the moment of the tap. The holder's javadoc, which says views are looked up once per inflated row, gets extended to say the click listeners are wired there once as well.

Edge cases. ivDownload is found with findViewById in the constructor just before its listener is set. If the layout lacked that id, the current code would already fail on the first bind, so setting the listener one step earlier adds no new failure. The download icon is a child of itemView. Its own listener consumes the tap, so a tap on the icon reports only VIEW_DOWNLOAD, exactly as before. Recycled holders need nothing special: the listeners belong to the holder, and each tap asks for the holder's current position, so a holder rebound to another topic reports that topic's position automatically.

A test should bind a small list, insert an item at the front with notifyItemInserted(0), and let layout settle. A tap on what was the second row should then reach the listener with position 2 and VIEW_ITEM, not 1. A second case should tap the download icon on a shifted row and expect the new position with VIEW_DOWNLOAD. A third should remove an item and tap its holder before layout runs, and assert the listener is not called at all. A last, plain case should check that with no inserts or removals the reported positions match the bind positions, so ordinary behaviour is unchanged.

No other file needs to change. The fragment still builds the adapter with its context and list and installs its OnItemClick the same way. The callback signature and codes are the same, and the position it receives is now the current one. setOnLoadMoreListener, getItemCount and the public list field are untouched.

@@ -3,6 +3,8 @@
  * and icons for the kinds of content it has. The adapter keeps the caller's list object. Taps on
  * the row and on its download icon both reach the same OnItemClick listener, told apart by the
  * VIEW_ITEM and VIEW_DOWNLOAD codes, so the listener must switch on the code it receives.
+ * The position reported is the row's adapter position at the moment of the tap; taps on a row
+ * that currently has no position, such as one being animated out, are not reported.
  */
 package com.pelnevex.marsauto.adapters;
 
@@ -29,7 +31,7 @@
     private Context mContext;
     /**
      * The second argument passed to OnItemClick, telling the listener which part of the row was
-     * tapped.
+     * tapped. The first argument is the row's current adapter position when the tap happens.
      */
     public static final int VIEW_CONTENT = 0;
     public static final int VIEW_DOWNLOAD = 1;
@@ -51,10 +53,11 @@
 
     /**
      * Builds the index from moduleId, chapterId and id, e.g. 2, 3 and 5 give 2.3.5, and shows each
-     * icon only when the topic has that content.
+     * icon only when the topic has that content. Click listeners are attached once in
+     * CustomViewHolder rather than here, so the bind position is never kept for later taps.
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CustomViewHolder) holder).mTvId.setText("" + (list.get(position).moduleId + "." + list.get(position).chapterId + "." + list.get(position).getId()));
         ((CustomViewHolder) holder).mTvTitle.setText("" + list.get(position).getName());
         // GONE removes the video icon's space when the topic has no video.
@@ -70,27 +73,6 @@
         } else {
             ((CustomViewHolder) holder).ivViewIcon.setVisibility(View.GONE);
         }
-        ((CustomViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    // A tap on the row outside the download icon reports VIEW_ITEM.
-                    onItemClick.onItemClick(position, VIEW_ITEM);
-                }
-            }
-        });
-
-        ((CustomViewHolder) holder).ivDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    // The download icon's own click listener reports VIEW_DOWNLOAD instead.
-                    onItemClick.onItemClick(position, VIEW_DOWNLOAD);
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -107,7 +89,8 @@
     }
 
     /**
-     * Holds the index, title and three icon views, looked up once for each inflated row.
+     * Holds the index, title and three icon views, looked up once for each inflated row. The row
+     * and download click listeners are also wired here once and resolve the position on each tap.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView mTvId, mTvTitle;
@@ -121,6 +104,39 @@
             ivViewIcon = view.findViewById(R.id.ivViewIcon);
             ivVideo=view.findViewById(R.id.ivVideo);
             ivDownload=view.findViewById(R.id.ivDownload);
+
+            // Listeners are attached once per holder and look up the row's position when tapped,
+            // because a holder keeps its old bind position after rows are inserted, removed or moved.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the row outside the download icon reports VIEW_ITEM.
+                    dispatchClick(VIEW_ITEM);
+                }
+            });
+
+            ivDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The download icon's own click listener reports VIEW_DOWNLOAD instead.
+                    dispatchClick(VIEW_DOWNLOAD);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the row's current adapter position. Taps that arrive while the row
+         * has no position, such as during a removal animation or before the next layout after
+         * notifyDataSetChanged, are dropped rather than sent with a stale index.
+         */
+        private void dispatchClick(int viewType) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClick != null) {
+                onItemClick.onItemClick(position, viewType);
+            }
         }
     }
 }
